When these rating screen tests fail, the failure says little about why. A refused job creation or application goes unnoticed until a later step fails somewhere else. A missing question row or a missing job in the server store ends in a bare NullPointerException. The guard total checks and the stored-rating count fail with only two numbers and no context. Each failure should say which step broke and what state it found: the HTTP status of a refused setup call, the row or job it looked for, and the guard's full totals. Then a red run can be read without rerunning it under a debugger.

Right now the test helpers assume that every setup step works. In ratingScreen, the createJob and applyJob calls are executed and their responses are thrown away. If the server refuses either call, nothing fails at that point. The test goes on to lastJob, logs in again, moves the job and opens the screen. The eventual failure lands far from the cause, perhaps as a screen with no applied guard, or as a submit that never produces the success toast. The setup calls should fail on the spot, and the failure should carry the HTTP status code and message.

The second weak spot is row. Its own comment says findViewHolderForAdapterPosition returns null for any position that is not laid out, and the method then dereferences itemView straight away. A layout problem, such as the main looper not being idled long enough or the list being too short, shows up as a NullPointerException inside a private helper. That trace names no position and says nothing about how many rows were laid out. I want row to fail with the position, the adapter's item count and the list's child count. Those three numbers separate "the adapter is empty" from "the row is just off screen".

moveJob has the same shape. It looks up the job by jobId in server.store.jobs and calls plusDays on its fields. If jobId is stale, or the lookup misses, the result is again a bare NullPointerException. An assertNotNull naming the job id makes that case readable. It also covers the retry test, which calls moveJob twice after setup.

The assertions in the first test mostly pass no message. For the title loop, assertEquals prints expected and actual, but not which row was compared. I add "title of question row i". In the three guard-total checks, a failure on totalRatingValue shows only "expected 2 but was 3". That hides whether totalRatedBy and rating moved at all, which is the one thing that tells "answers were miscounted" apart from "the rating was never recorded". So I build one string holding all three totals and the guard id, and pass it to each of the three assertions. The expected values stay 2, 3 and 3, and nothing is loosened. I also assert that the guard exists in server.store.users before reading its fields, for the same reason as in moveJob.

The checks for submitting with one question unanswered, and for the recycled holder, get short messages saying what was being tested. That matters because assertNull(toast()) failing would otherwise print only the unexpected toast text. The recycled-holder checks compare radio button ids, where "expected 2131... but was -1" means nothing without a label.

In submitAndExpectSuccess, assertTrue(screen.isFinishing()) with no message prints just "AssertionError" when the success toast appeared but the screen stayed open. I label it with the toast text seen. The ratings count keeps its filter and its expected value of 1. I compute the count first, then assert with a message giving the job id and the total size of server.store.ratings. This shows whether the refused attempt in the retry test stored a second row, or whether ratings landed under a different job. Calling size() assumes ratings is a Collection. Since stream() is already called on it, that is probably safe.

I considered an alternative to asserting on the setup responses: wrapping everything in try/catch and printing to standard output. Test output is easy to miss, though, and the existing style is JUnit assertions with nothing printed. Assertion messages fit the file and show up directly in the failure report. Another option is to read errorBody() for more detail. That needs a null check on success and an IOException path, and status code plus message is enough to point at the refusal. So I stay with code() and message().

The new response checks need retrofit2.Response as a local type. execute() on these calls already returns a retrofit Response, so the library is already in use and the import just names it. I use Response<?> so the unknown body type does not matter. assertNotNull is also a new static import. The remaining assertions use overloads of methods already imported.

Take an example. Suppose the job creation is rejected with 422. Today the test moves on, lastJob may well return nothing useful, and the failure surfaces later, possibly as the NullPointerException in moveJob. With the new lines it stops at "createJob answered HTTP 422 ...". For the totals, suppose the server records totalRatingValue 3, totalRatedBy 3, rating 3. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "guard <id> has totalRatingValue 3, totalRatedBy 3, rating 3 expected:<2> but was:<3>", which points straight at the "no" answer being counted as yes.

None of this changes what passes. Every existing assertion keeps its expected value and condition. The added assertNotNull and isSuccessful checks only turn situations that already led to a failure into earlier failures with clearer messages. The lookups in moveJob and in the guard check stay inside the existing synchronized blocks on server.store, so the locking is unchanged.

@@ -29,10 +29,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import retrofit2.Response;
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
         // The list shows one row per cached rating question, in the cached order.
         assertEquals(cached.size(), questions.getAdapter().getItemCount());
         for (int i = 0; i < cached.size(); i++) {
-            assertEquals(cached.get(i).title, ((TextView) row(questions, i).findViewById(R.id.tvRatingTitle)).getText().toString());
+            assertEquals("title of question row " + i, cached.get(i).title,
+                    ((TextView) row(questions, i).findViewById(R.id.tvRatingTitle)).getText().toString());
         }
 
         row(questions, 0).findViewById(R.id.rbYes).performClick();
@@ -62,26 +65,31 @@
         // With the third question unanswered, submit has no visible effect: no toast appears and
         // the screen stays open.
         click(screen, R.id.btnSubmit);
-        assertNull(toast());
-        assertFalse(screen.isFinishing());
+        assertNull("toast after submitting with question 3 unanswered", toast());
+        assertFalse("screen finished although question 3 is unanswered", screen.isFinishing());
 
         // Binds one fresh holder to row 0 and then to row 2. The answer comes back for the
         // answered row and is cleared for the unanswered one, so a reused row never shows a stale
         // choice.
         RecyclerView.ViewHolder recycled = questions.getAdapter().createViewHolder(questions, 0);
         questions.getAdapter().bindViewHolder(recycled, 0);
-        assertEquals(R.id.rbYes, ((RadioGroup) recycled.itemView.findViewById(R.id.rgRating)).getCheckedRadioButtonId());
+        assertEquals("checked answer after rebinding to answered row 0", R.id.rbYes,
+                ((RadioGroup) recycled.itemView.findViewById(R.id.rgRating)).getCheckedRadioButtonId());
         questions.getAdapter().bindViewHolder(recycled, 2);
-        assertEquals(-1, ((RadioGroup) recycled.itemView.findViewById(R.id.rgRating)).getCheckedRadioButtonId());
+        assertEquals("checked answer after rebinding to unanswered row 2", -1,
+                ((RadioGroup) recycled.itemView.findViewById(R.id.rgRating)).getCheckedRadioButtonId());
 
         row(questions, 2).findViewById(R.id.rbNo).performClick();
         submitAndExpectSuccess(screen);
         // Answers of yes, yes and no give a total value of 2 from 3 answers.
         synchronized (server.store) {
             Store.User guard = server.store.users.get(guardId);
-            assertEquals(2, guard.totalRatingValue);
-            assertEquals(3, guard.totalRatedBy);
-            assertEquals(3, guard.rating);
+            assertNotNull("no user " + guardId + " in the store", guard);
+            String totals = "guard " + guardId + " has totalRatingValue " + guard.totalRatingValue
+                    + ", totalRatedBy " + guard.totalRatedBy + ", rating " + guard.rating;
+            assertEquals(totals, 2, guard.totalRatingValue);
+            assertEquals(totals, 3, guard.totalRatedBy);
+            assertEquals(totals, 3, guard.rating);
         }
     }
 
@@ -107,11 +115,13 @@
         click(screen, R.id.btnSubmit);
         String submitted = screen.getString(R.string.rating_submitted);
         waitFor(() -> submitted.equals(toast()));
-        assertTrue(screen.isFinishing());
+        assertTrue("screen still open after toast \"" + toast() + "\"", screen.isFinishing());
         synchronized (server.store) {
             // Exactly one stored rating for the job; in the retry test this also shows that the
             // refused attempt stored nothing.
-            assertEquals(1, server.store.ratings.stream().filter(r -> r.jobId.equals(jobId)).count());
+            long forJob = server.store.ratings.stream().filter(r -> r.jobId.equals(jobId)).count();
+            assertEquals("ratings stored for job " + jobId + " out of " + server.store.ratings.size() + " in the store",
+                    1, forJob);
         }
     }
 
@@ -122,13 +132,16 @@
         waitFor(() -> dataManager().getRatingData() != null);
         // Unpadded day and month; the job starts and ends tomorrow.
         String date = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("d-M-yyyy"));
-        NetworkManager.getRetrofit().createJob(dataManager().getApiToken(), dataManager().getApiKey(),
+        Response<?> created = NetworkManager.getRetrofit().createJob(dataManager().getApiToken(), dataManager().getApiKey(),
                 "Acme Events", date, "09:00", date, "17:00", "Gate", "1 High Street, London", 51.5, -0.12,
                 "Door", "Dee Manager", "07700900999", 1, "1").execute();
+        assertTrue("createJob answered HTTP " + created.code() + " " + created.message(), created.isSuccessful());
         jobId = lastJob(client.id).id;
         UserData guard = logIn(newStaff(51.5, -0.1));
         guardId = guard.id;
-        NetworkManager.getRetrofit().applyJob(guard.apiToken, dataManager().getApiKey(), jobId).execute();
+        Response<?> applied = NetworkManager.getRetrofit().applyJob(guard.apiToken, dataManager().getApiKey(), jobId).execute();
+        assertTrue("applyJob for job " + jobId + " answered HTTP " + applied.code() + " " + applied.message(),
+                applied.isSuccessful());
         // Switches the session back to the client, who is the one rating the guard.
         logIn(client.email);
         // Moves the job from tomorrow two days back, so it ended yesterday and counts as
@@ -145,6 +158,7 @@
     private void moveJob(int days) {
         synchronized (server.store) {
             Store.Job job = server.store.jobs.get(jobId);
+            assertNotNull("no job " + jobId + " in the store to move by " + days + " days", job);
             // Shifts start and end together so the job keeps its length; negative days move it
             // into the past.
             job.start = job.start.plusDays(days);
@@ -155,6 +169,9 @@
     private static View row(RecyclerView list, int position) {
         // Only positions currently laid out have a holder; for any other position the lookup
         // returns null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid out row at position " + position + " (adapter has "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
     }
 }
